The producer client can only send calls to whatever endpoint address the WSDL declares. The default WSDL is a fixed file path on one developer's machine, so a client pointed at a test server, another host or a different port needs a whole separate WSDL document just to change where calls go.

Callers should be able to get a NotificationProducer proxy aimed at an endpoint address they supply, with or without features. The WSDL stays the source of the contract, and other proxies keep their current behaviour. A missing or blank address should be rejected clearly.

Today the class resolves a fixed file URL into WSDL_LOCATION when it loads. It passes either that URL or a caller's URL to Service, together with the SERVICE QName. Both getters then call getPort with the single NotificationProducerServicePort QName and the NotificationProducer interface. The header comment says it plainly: the proxy sends its calls to the address declared in whichever WSDL was used. The only way to control where calls go is to control which WSDL is loaded.

That is an awkward coupling. The WSDL describes the contract: the operations, the messages and the binding. The soap:address in it is only one deployment's endpoint. The default WSDL sits on an absolute path under one user's home directory. Anyone using the no-argument constructor on another machine therefore either hits a missing WSDL file or a stale address. Even with a good WSDL, reaching the same service on another host or port means writing or serving a second WSDL that differs only in one attribute.

JAX-WS already has the standard answer. Every proxy returned by Service.getPort also implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects that proxy's calls. The setting is per proxy. It leaves the Service, its WSDL and any other proxies untouched. That is the behaviour I want, so the new option is a getter that builds the proxy as the existing ones do and then sets that property.

I considered adding constructors that take an address and store it in a field, so that the existing getters would pick it up. I am not doing that. It makes the current getters behave differently depending on how the service was built, which the header comment and the getter javadoc would then have to qualify everywhere. The address also belongs to the proxy, not to the Service.

I also considered overloading getNotificationProducerServicePort with a String parameter. The problem is getNotificationProducerServicePort(null): today it resolves to the varargs features overload with a null array. With a String overload beside it, the call becomes ambiguous and stops compiling. A separately named method, getNotificationProducerServicePortAt(String endpointAddress, WebServiceFeature... features), avoids that. Its varargs also cover the with-features and without-features cases in a single method. Existing callers see no change. A caller that builds the service from a URL and then calls getNotificationProducerServicePort() still gets a proxy aimed at the WSDL's address.

For the address itself, a null or blank value throws IllegalArgumentException before any proxy is created. Falling back silently to the WSDL address would be the worst outcome, because the caller explicitly asked not to use it. I do not parse or otherwise validate the string beyond that. The JAX-WS runtime decides what address schemes it accepts, and a malformed address surfaces on the first call, as it would from a WSDL. The features array goes straight through to getPort as in the existing features getter, so passing none is the same as calling getPort without features.

Here is an example. A service is built from a WSDL whose port address is http://localhost:9000/producer. Under the present lines, any proxy it hands out posts to that address, and there is no other option. With the new method, calling getNotificationProducerServicePortAt("http://localhost:9100/producer") returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that second address, so its calls go to port 9100. A proxy from getNotificationProducerServicePort() on the same service still goes to 9000. Calling getNotificationProducerServicePortAt("  ") throws IllegalArgumentException, and no proxy is produced.

Two comments become false and need mending. The header's last sentence has to mention the explicit-address proxy. The javadoc on the port QName says "both getters" pass it to getPort, and the new method uses it as well. The class needs one new import, javax.xml.ws.BindingProvider. It already uses the javax.xml.ws package, so no new dependency comes in.

A test should start the producer endpoint at one address and build the service from that endpoint's WSDL. It should then obtain a proxy with getNotificationProducerServicePortAt pointing at the same address and check that a call succeeds. It should also assert that the request context's ENDPOINT_ADDRESS_PROPERTY equals the address passed in. Further cases should check that a proxy from the plain getter does not carry the override, and that null and blank addresses throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that default or a caller's WSDL URL and service name to Service. The getters then ask
  * Service.getPort for a NotificationProducer proxy bound to the one port QName. Constructing the
  * service has to come first; the proxy sends its calls to the address declared in whichever WSDL
- * was used.
+ * was used, unless the caller asks for a proxy bound to an explicit endpoint address, which then
+ * replaces the WSDL address on that proxy only.
  */
 package com.fenlalin.wsn.service.wsnproducer;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -37,7 +39,7 @@
             "http://www.fenlalin.com/wsn/service/WsnProducer",
             "NotificationProducerService");
     /**
-     * The single port QName that both getters pass to getPort.
+     * The single port QName that every getter passes to getPort.
      */
     public final static QName NotificationProducerServicePort = new QName(
             "http://www.fenlalin.com/wsn/service/WsnProducer",
@@ -108,4 +110,35 @@
                 NotificationProducer.class, features);
     }
 
+    /**
+     * Returns a proxy for the same port whose calls go to the given endpoint address instead of
+     * the address declared in the WSDL. The WSDL still supplies the contract, and proxies obtained
+     * from the other getters keep the WSDL address.
+     * 
+     * @param endpointAddress the address this proxy should send its calls to; must not be null or
+     *                        blank
+     * @param features        A list of
+     *                        {@link javax.xml.ws.WebServiceFeature} to configure on the
+     *                        proxy. Supported features not in the
+     *                        <code>features</code> parameter will have their default
+     *                        values.
+     * @return returns NotificationProducer
+     * @throws IllegalArgumentException if the endpoint address is null or blank
+     */
+    @WebEndpoint(name = "NotificationProducerServicePort")
+    public NotificationProducer getNotificationProducerServicePortAt(
+            String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Endpoint address must not be null or blank");
+        }
+        NotificationProducer port = super.getPort(
+                NotificationProducerServicePort, NotificationProducer.class,
+                features);
+        // JAX-WS proxies implement BindingProvider; the override applies to this proxy only.
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
